KeyValueAdapter handles two unexpected situations badly during binding. A change notification with a payload it does not recognise is silently ignored, so the cell keeps showing old data with no sign that an update was lost. If the RecyclerView does not use a GridLayoutManager, binding fails on a bare cast that says nothing about what the adapter needs.

An unrecognised payload should leave the cell fully up to date, even when it arrives together with R.id.vm. A wrong layout manager should fail with an exception that states the requirement, the cell position and what was found. Refreshes using only R.id.vm must behave as today.

The payload version of convert loops over the payloads and acts only when one is an Int equal to R.id.vm. In that case it sets the value text, the percentage text and the gain colour. A payload of any other type fails the `is Int` check, and any other Int matches no branch of the `when`, which has no else. Both cases end without any work and without any signal.

That silence is the real problem. A payload tells an adapter which part of an item has changed, so a payload that the adapter does not know still means that something has changed. Ignoring it leaves the old content in the cell until some later full bind happens to replace it. The code that sent the notification has done its part and gets no hint that the update was lost.

The second weakness is in the full bind, where `stockItem.layoutParams` is cast straight to GridLayoutManager.LayoutParams. The comment beside the cast already admits that it only works with a GridLayoutManager. With any other layout manager the developer gets a ClassCastException about two layout params classes. It mentions neither this adapter's requirement nor the cell, and the comment only helps someone who has already opened the source.

For unknown payloads, the natural answer is to run the full bind. It is always correct, because it rebuilds the cell from the current item, and it costs only the saving that the payload was meant to give. Throwing an exception would be too harsh, since the adapter has everything it needs to show the right data. Adding an else branch inside the loop is also possible, but a list with several unknown payloads would then bind the whole cell several times.

I therefore decide once for the whole list, before touching any view. If any payload differs from R.id.vm, I call `convert(holder, item)` and return. Past that check every payload is R.id.vm, so the loop, the `is Int` test and the `when` no longer decide anything. I flatten them into a plain run of statements. The text and colour rules inside keep their conditions, and only their nesting changes.

Take a list that holds only the string "key". Today the loop sees a value that is not an Int and leaves the cell as it was. With the new check, "key" differs from R.id.vm, so the full bind runs. For a list with R.id.vm followed by "key", the present code refreshes the value and its colour but drops the second payload. The new code runs one full bind, which covers both.

A list with just R.id.vm still takes the short path. If the item has `values` of "12.3" and "1.2%" and a positive gain, both versions show "12.3" and "1.2%" and use the colour `R.color.ia`. If R.id.vm appears twice, the present loop sets the same texts and colour twice, while the new code sets them once, with the same final state. An empty list does nothing today, and I keep that with an early return, although the library probably does the full bind itself in that case.

For the layout params I considered casting to a wider margin type, so that any layout manager would be accepted. The start margin itself would allow that. However, the rule tests `holder.layoutPosition % 3`, which only makes sense for cells arranged in columns, so a plain list would get uneven indents for no visible reason. A wrong layout manager is a mistake in how the screen is set up, and I prefer it to fail on the first bind with a message that explains it.

A small private helper does the safe cast and throws an IllegalStateException when the cast gives null. With a LinearLayoutManager and the cell at position 0, the message says that KeyValueAdapter needs a RecyclerView with a GridLayoutManager, and that this cell has layout params of type `androidx.recyclerview.widget.RecyclerView$LayoutParams`. If the view has no layout params at all, the message ends with null instead of a class name, so the helper does not fail while it is building its own message.

The exception type does change, from ClassCastException to IllegalStateException. Code that catches the former around a bind is very unlikely, because the failure happens during layout, but the difference is worth knowing. With a GridLayoutManager the same params object comes back, and positions divisible by 3 still get 15dp while all others get 10dp. MoreIndexView creates two of these adapters with `KeyValueAdapter(null)`. The constructor stays as it is, so that code needs no change.

Three comments would become false or incomplete. The file header says that the payload bind refreshes only the value text and its colour, so it has to mention the fallback and the layout manager requirement. The KDoc on the payload bind says that only R.id.vm does anything, which will no longer be true. The note about the cast moves to the helper, and the comment above the margin keeps only the position rule. The text and colour rules still exist in both binds. I leave that repetition alone, because merging them would not change how any failure is handled.

Tests should pin down the payload decision first. A list with only R.id.vm must leave the key text untouched even when the item's key has changed, whereas an unknown payload, alone or beside R.id.vm, must bring the new key into the cell. An empty list must change nothing. For the layout manager, one test should bind under a LinearLayoutManager and check that the IllegalStateException names GridLayoutManager, the position and the params class. A second one should bind positions 0 and 1 in a grid and check the 15dp and 10dp margins.

@@ -2,8 +2,9 @@
  * Binds KeyValueBean items into grid cells, showing the first entry of values as the main text and
  * the second as a percentage, or falling back to value when values is null. The full bind also
  * sets each cell's start margin, a locale-dependent layout and a gain colour. The payload bind,
- * keyed by R.id.vm, refreshes only the value text and its colour. The English check is read once
- * per adapter instance.
+ * keyed by R.id.vm, refreshes only the value text and its colour, and any other payload leads to
+ * a full bind. A full bind needs a GridLayoutManager and fails with a message that says so when
+ * the RecyclerView uses another one. The English check is read once per adapter instance.
  */
 package adapter
 
@@ -46,9 +47,8 @@
             percentage.text = ""
         }
         //每项左间距调整
-        val p: GridLayoutManager.LayoutParams = stockItem.layoutParams as GridLayoutManager.LayoutParams
-        // The cast above only works when the RecyclerView uses a GridLayoutManager. Positions 0,
-        // 3, 6 and so on get 15dp and all others get 10dp.
+        val p = gridParams(holder, stockItem)
+        // Positions 0, 3, 6 and so on get 15dp and all others get 10dp.
         p.marginStart = if (holder.layoutPosition % 3 == 0) CommonUtils.dpToPx(15f) else CommonUtils.dpToPx(10f)
         stockItem.layoutParams = p
 
@@ -77,40 +77,51 @@
     }
 
     /**
-     * Only an Int payload equal to R.id.vm does anything, and it leaves the key, margin and
-     * orientation as the last full bind set them.
+     * A list holding only R.id.vm refreshes the value, percentage and colour, and leaves the key,
+     * margin and orientation as the last full bind set them. Any other payload in the list means
+     * that more of the item may have changed, so the whole cell is bound again.
      */
     override fun convert(holder: BaseViewHolder, item: KeyValueBean, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int) {
-                when (payload) {
-                    R.id.vm ->{
-                        val keyValue = holder.getView<DinTextView>(R.id.vm)
-                        val percentage = holder.getView<TextView>(R.id.sm)
-                        val values = item.values
-                        if (values != null) {
-                            keyValue.text = if (values.isNotEmpty()) (values[0]) else "--"
-                            percentage.text = if (values.size > 1) (values[1]) else ""
-                        } else {
-                            keyValue.text = item.value
-                            percentage.text = ""
-                        }
-                        if (item.gain > 0) {
-                            keyValue.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                        } else if (item.gain < 0) {
-                            keyValue.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                        } else {
-                            keyValue.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
-                        }
-                    }
-                }
-            }
+        if (payloads.isEmpty()) return
+        // Decided once for the whole list, so several unknown payloads still cost one full bind.
+        if (payloads.any { it != R.id.vm }) {
+            convert(holder, item)
+            return
+        }
 
+        val keyValue = holder.getView<DinTextView>(R.id.vm)
+        val percentage = holder.getView<TextView>(R.id.sm)
+        val values = item.values
+        if (values != null) {
+            keyValue.text = if (values.isNotEmpty()) (values[0]) else "--"
+            percentage.text = if (values.size > 1) (values[1]) else ""
+        } else {
+            keyValue.text = item.value
+            percentage.text = ""
+        }
+        if (item.gain > 0) {
+            keyValue.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
+        } else if (item.gain < 0) {
+            keyValue.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
+        } else {
+            keyValue.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
         }
 
     }
 
 
 
+    /**
+     * The start margin follows the grid columns, so another layout manager is a set-up mistake. The
+     * exception names the cell and the type of layout params that it really has.
+     */
+    private fun gridParams(holder: BaseViewHolder, cell: LinearLayout): GridLayoutManager.LayoutParams {
+        val params = cell.layoutParams
+        return params as? GridLayoutManager.LayoutParams ?: throw IllegalStateException(
+            "KeyValueAdapter needs a RecyclerView with a GridLayoutManager, but the cell at position " +
+                "${holder.layoutPosition} has layout params of type ${params?.javaClass?.name}"
+        )
+    }
+
     private fun isEnglish() = englishLocale
 }
